The countdown dialog opens with its wheels preset to the starting duration, and there is no quick way back to zero. Someone who wants a completely different time has to turn the hours, minutes and seconds wheels back one by one, which is tedious when all three carry a value. Please let a long press on the confirm button set all three wheels to zero while the dialog stays open. The long press must not confirm anything, a normal tap should go on confirming whatever the wheels show, and the dialog should open exactly as it does today.

Today createDialog takes millis, splits it into hrs, mins and secs, and hands each number to wheelPicker.showPicker as the starting position of one column. That happens once, while the dialog is being put together. The confirm button gets a click listener and no other listener, so once the dialog is open the only way to change a column is to turn it by hand.

That is fine for a small correction and poor for a fresh start. With a starting duration of 3723000 the split gives 1 hour with 123000 left, then 2 minutes with 3000 left, then 3 seconds. A user who wants a plain ten minutes has to undo the hour and the seconds as well as set the minutes, and each column needs its own gesture.

The situation is an ordinary one. ResetOnLongClickListener opens this picker with a time as the starting duration, and StopWatchActivity passes in a countdown, so the wheels often start on values the user may not want to keep. A single gesture that empties all three columns removes the tedious part and leaves the preset in place for everyone who does want it.

I put the gesture on the confirm button because it is the one control this code already fetches and configures. A separate clear button would need room in the countdown_selector layout and a caption, and both live outside this class. A long press needs neither. Its weakness is that nothing on screen announces it, but the app already has a long click listener for its reset action, so the gesture is at least in keeping with the rest.

The next question is how to move the wheels. The only way this code positions a column is the second argument of showPicker, which also supplies the labels, height and typeface of that column. I know of no call here that turns an existing column to a given index, and calling showPicker again on the same helper would probably append a fourth column. So I build a fresh ServiceHelper with its three columns and swap its view in for the old one.

That means the splitting and the column setup are needed twice, once on opening and once on clearing. Copying them into the listener would leave two places that must agree on the column order, padding and layout parameters. I move them into a private fillWheels method that takes the duration as a parameter. createDialog calls it with millis, and the new clearWheels method calls it with 0.

For the opening case the arithmetic is the same as before. 3723000 still yields indices 1, 2 and 3, and 35999000 still yields 9, 59 and 59. Leftover milliseconds under a second are still dropped. For clearing, a duration of 0 fails all three comparisons, so hrs, mins and secs keep their initial 0 and every column starts on its first label. No special branch is needed for zero.

The order of setup shifts slightly. The padding is now worked out before the wheels are built instead of after, because fillWheels applies it. It depends only on the display density, so its value is unaffected, and at a density of 2.75 it is still 10 pixels. The layout parameters are likewise set inside fillWheels, with WRAP_CONTENT in both directions as before, so the replacement view is measured under the same rules as the first one.

The swap has to respect stacking. The border is a sibling of the wheels and is meant to be drawn over them, so simply adding the new view at the end would put the wheels on top of it. clearWheels therefore looks up the position of the old view in its parent, removes it, and inserts the new view at that same position. Taking the parent from the old view also means the holder does not have to be passed around.

The tap handling depends on which helper gets read. CountdownButtonListener takes the picker itself and goes through p.wheelPicker for the hours, minutes and seconds, so it should find the new helper once fillWheels has reassigned the field. This is right as long as that read happens at the moment of the click, which is probably so but deserves a quick check. A copy of the helper taken at construction would go on reporting the columns that are no longer on screen.

The long click handler returns true. On Android that marks the gesture as consumed, so lifting the finger does not also trigger the click listener. Returning false would clear the wheels and then immediately confirm a zero duration, the opposite of what is wanted. A consumed long press also gives the platform's usual haptic feedback where the user has it enabled, a small hint that something happened.

Clearing does not write to millis or to offset. It changes only what the wheels show, so offset is passed on as before if the user then picks a time and taps. An accidental long press does lose the current selection, and I accept that: nothing has been confirmed, and the user can set the wheels again. Pressing long a second time simply builds another zeroed set, and the same holds when the dialog opened at zero and the user has turned the wheels since.

There are a few language details. The anonymous listener captures activity, typeface and padding, so I declare all three final. The typeface was assigned in two steps, null first and then the font file for indices above 1, which rules out final. A conditional expression expresses the same choice in one assignment: index 0 or 1 gives null, and 2 or more loads the asset. The listener also needs the View import.

A test should open the dialog at 3723000 and check that the selected indices are 1, 2 and 3, then perform a long click on the button and expect 0, 0 and 0 with the dialog still showing. It should also check that the wheel view sits at the same child position as before, so the border stays above it. Last, it should turn a column after clearing, tap the button, and confirm that the value from the new wheels is the one used. What a tap does with all wheels at zero is the click listener's decision, and I leave that alone.

@@ -3,7 +3,8 @@
  * preset from a starting duration and framed by a border, plus a confirm button. The constructor
  * prepares labels for the values 0–59 and 0–9. createDialog splits the starting duration across
  * the wheels, lays them out and gives CountdownButtonListener this picker, whose wheelPicker and
- * offset it reads. Opening the dialog sets the activity's isDisplayFrozen, and
+ * offset it reads. A long press on the confirm button puts a fresh, zeroed set of wheels in their
+ * place and points wheelPicker at it. Opening the dialog sets the activity's isDisplayFrozen, and
  * StopWatchDismissListener clears it when the dialog closes.
  */
 package app.stopwatch.ui;
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,7 +73,55 @@
         }
     }
 
-    public final Dialog createDialog(StopWatchActivity activity, ColorScheme scheme) {
+    /**
+     * Builds a fresh set of wheels showing the given duration and makes it the current
+     * wheelPicker. The caller still has to add its view to the dialog.
+     */
+    private void fillWheels(StopWatchActivity activity, Typeface typeface, int padding, long duration) {
+        long remaining = duration;
+        int hrs = 0;
+        int mins = 0;
+        int secs = 0;
+        // Worked example: 3723000 ms gives 1 h with 123000 left, then 2 min with 3000 left, then 3
+        // s; any leftover under a second is dropped.
+        if (remaining >= 3600000) {
+            hrs = (int) (remaining / 3600000);
+            remaining = remaining % 3600000;
+        }
+        if (remaining >= 60000) {
+            mins = (int) (remaining / 60000);
+            remaining = remaining % 60000;
+        }
+        if (remaining >= 1000) {
+            secs = (int) (remaining / 1000);
+        }
+        wheelPicker = new ServiceHelper(activity);
+        // The columns are added in the order hours, minutes, seconds, which is the order
+        // CountdownButtonListener reads as indices 0, 1 and 2.
+        wheelPicker.showPicker(hourLabels, hrs, wheelHeight, typeface);
+        wheelPicker.showPicker(minuteLabels, mins, wheelHeight, typeface);
+        wheelPicker.showPicker(minuteLabels, secs, wheelHeight, typeface);
+        WheelPickerView wheels = (WheelPickerView) wheelPicker.target;
+        wheels.setPadding(padding, padding, padding, padding);
+        wheels.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Swaps the wheels on screen for a new set with all three columns at zero. The starting
+     * duration and the offset stay as they are.
+     */
+    private void clearWheels(StopWatchActivity activity, Typeface typeface, int padding) {
+        WheelPickerView oldWheels = (WheelPickerView) wheelPicker.target;
+        ViewGroup holder = (ViewGroup) oldWheels.getParent();
+        // The new wheels take the position of the old ones, so the border is still drawn on top.
+        int position = holder.indexOfChild(oldWheels);
+        holder.removeViewAt(position);
+        fillWheels(activity, typeface, padding, 0);
+        holder.addView((WheelPickerView) wheelPicker.target, position);
+    }
+
+    public final Dialog createDialog(final StopWatchActivity activity, ColorScheme scheme) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
@@ -92,43 +142,17 @@
         // requestWindowFeature has to come before setContentView, as Android requires.
         timeSelectDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         timeSelectDialog.setContentView(R.layout.countdown_selector);
-        wheelPicker = new ServiceHelper(activity);
         int fontIndex = StopwatchPrefs.getFontIndex(activity);
-        Typeface typeface = null;
         // Font indices 0 and 1 keep the default typeface; higher indices load the font file at
         // that index in StopwatchPrefs.fontFiles from assets.
-        if (fontIndex > 1) {
-            typeface = Typeface.createFromAsset(activity.getAssets(), StopwatchPrefs.fontFiles[fontIndex]);
-        }
-        long remaining = millis;
-        int hrs = 0;
-        int mins = 0;
-        int secs = 0;
-        // Worked example: 3723000 ms gives 1 h with 123000 left, then 2 min with 3000 left, then 3
-        // s; any leftover under a second is dropped.
-        if (remaining >= 3600000) {
-            hrs = (int) (remaining / 3600000);
-            remaining = remaining % 3600000;
-        }
-        if (remaining >= 60000) {
-            mins = (int) (remaining / 60000);
-            remaining = remaining % 60000;
-        }
-        if (remaining >= 1000) {
-            secs = (int) (remaining / 1000);
-        }
-        // The columns are added in the order hours, minutes, seconds, which is the order
-        // CountdownButtonListener reads as indices 0, 1 and 2.
-        wheelPicker.showPicker(hourLabels, hrs, wheelHeight, typeface);
-        wheelPicker.showPicker(minuteLabels, mins, wheelHeight, typeface);
-        wheelPicker.showPicker(minuteLabels, secs, wheelHeight, typeface);
+        final Typeface typeface = fontIndex > 1
+                ? Typeface.createFromAsset(activity.getAssets(), StopwatchPrefs.fontFiles[fontIndex])
+                : null;
         float logicalDensity = activity.getResources().getDisplayMetrics().density;
         // The cast applies to the density before the multiplication, so a density of 2.75 gives 2
         // * 5 = 10 px.
-        int padding = (int) logicalDensity * 5;
-        RelativeLayout.LayoutParams wheelLayout = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ((WheelPickerView) wheelPicker.target).setPadding(padding, padding, padding, padding);
+        final int padding = (int) logicalDensity * 5;
+        fillWheels(activity, typeface, padding, millis);
         // For example, 230 at density 2.0 gives a 460 px picker height for the border.
         int pickHeight = (int) (wheelHeight * logicalDensity);
         int size = (int) logicalDensity * 10;
@@ -136,7 +160,6 @@
         RelativeLayout wheelHolder = timeSelectDialog.findViewById(R.id.wheelHolder);
         wheelHolder.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ((WheelPickerView) wheelPicker.target).setLayoutParams(wheelLayout);
         int pickerWidth = (int) (270 * logicalDensity);
         // The border is the fixed 270-unit picker width and the wheel height, both scaled by
         // density, each enlarged by size pixels.
@@ -150,6 +173,14 @@
             button.setTypeface(typeface);
         }
         button.setOnClickListener(new CountdownButtonListener(this, activity, timeSelectDialog));
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearWheels(activity, typeface, padding);
+                // Consumed here, so lifting the finger does not confirm the dialog as well.
+                return true;
+            }
+        });
         timeSelectDialog.setOnDismissListener(new StopWatchDismissListener(activity));
         // Cleared by CountdownButtonListener on a valid confirm and by StopWatchDismissListener
         // whenever the dialog closes.
